When a user taps a filter row, the row changes its look. If the screen behind it does not store the new state in the entry, the row falls back to the old look the next time it is bound, and nothing records that this happened. Taps should leave a trace in the device log that makes a lost selection obvious and says which entry and which listener were involved.

The click handler flips the selected state of typeLayout and passes that state, with the entry, to onNcFilterClickListener. It never writes bstatus itself, and the comment above it says what follows: unless the listener updates the entry, the next bind shows the old state again. That contract is only written down. When a listener breaks it, the row looks right after the tap and reverts later, and the log has nothing that ties the two moments together.

The best place to notice this is right after onListItemClick returns, because both halves are at hand there: the state just reported and the bstatus the entry now holds. I take the state into a local first, so the value handed over and the value compared are the same even if the listener touches the row. I could write bstatus in the adapter instead, but that would change who owns the state, and a listener that toggles the flag itself would then end up with the wrong value. Checking at bind time is weaker, since a recycled row may be showing a different entry by then.

A mismatch goes out as a warning, because the shown state really will not survive a rebind. A matching tap is routine, so it is a debug line and only written when debug is enabled for the tag. The message needs to identify the source: NcFilterMoreFragment builds five of these adapters, each with its own listener, and NcFilterTypeDialog acts as a listener too, so a position alone would be ambiguous. The listener's class name tells them apart, and sName names the entry. The position is the one given at bind, which can be out of date if the list has shifted since, so the text says "bound at".

Take an entry with bstatus false, bound at 2, whose listener ignores the tap. Today the row turns selected, the listener gets true, and nothing is logged. With the check, the listener still gets true, and a warning says selected=true while the entry has bstatus=false. If the listener stores true, there is no warning, only the optional debug line. A second tap on the ignored entry reports false, which agrees with the untouched flag, so that tap is not a warning. For that reason the debug text says the entry matches and does not claim it was updated.

A listener that stores the state later, after returning, would trigger a warning that proves harmless, and so probably would a dialog that closes on the tap; how each listener behaves still has to be checked. If a listener throws, the exception propagates as it does now and no tap line follows. A test should pin down that the listener is called once per tap with the flipped state, that an ignoring listener produces one warning naming the entry, and that a listener which stores the state produces none.

@@ -6,6 +6,7 @@
 package com.torvovo.etaggo.ui.newCar.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NcFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NcFilterAdapter";
 
     public View.OnClickListener listener;
     private Context mContext;
@@ -97,10 +100,28 @@
                     // listener updates the entry, the next bind of this row shows the old state
                     // again.
                     typeLayout.setSelected(!typeLayout.isSelected());
-                    onNcFilterClickListener.onListItemClick(typeLayout.isSelected(),ncFilterData);
+                    boolean selected = typeLayout.isSelected();
+                    onNcFilterClickListener.onListItemClick(selected, ncFilterData);
+                    logTap(p, selected, ncFilterData);
                 }
             });
         }
 
+        /**
+         * Called once the listener has returned. A warning means that the entry does not hold the
+         * state reported for the tap, so the next bind of this row would undo the tap's look.
+         */
+        private void logTap(int p, boolean selected, NcFilterData data) {
+            String tap = "Tap on \"" + data.sName + "\" (bound at " + p + "), selected=" + selected
+                    + ", listener=" + onNcFilterClickListener.getClass().getName();
+
+            if (data.bstatus != selected) {
+                Log.w(TAG, tap + ": entry has bstatus=" + data.bstatus
+                        + ", the next bind will show that state");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tap + ": entry matches");
+            }
+        }
+
     }
 }
